The pinyin list is one long column of rows. Nothing in the list itself shows where one initial letter ends and the next begins. The only cue is the letter index on the right edge. The adapter also answers "which section is this row in?" with section 0 for every row, so it cannot tell where a group starts.

Each letter group should open with a small header showing that group's letter, placed above the group's first pinyin. The section lookup should return the real section for every row. Taps must keep opening a precise search for the tapped pinyin, exactly as they do now.

Today the adapter builds each row from android's simple_list_item_1 and sets the pinyin text at 20 sp. The rows carry nothing else, so a user scrolling by hand sees an unbroken run of pinyin. The grouping by initial letter exists only in the loader's result. It lives in loadedSectionTitles and loadedSectionFirstRowPositions, and the adapter exposes both through getSections and getPositionForSection for the index scroller. The third SectionIndexer method, getSectionForPosition, returns 0 for every position. Nothing can ask the adapter which group a row belongs to, and any consumer that relies on it gets a wrong answer for every row past the first group.

The information for headers is already in hand. The section titles and their first-row positions stay aligned by index, and the class comment on the adapter states this invariant. A row starts a group exactly when it is the first-row position of its own section. So the whole feature rests on a correct getSectionForPosition, and I fix that method as part of the same work. The headers cannot be built without it, and a header that matches the section lookup is the natural pairing.

For getSectionForPosition I search for the last section whose first-row position is less than or equal to the given position. The positions come out in list order, so they are non-decreasing, and a binary search over the section indices finds that section. I deliberately go through getPositionForSection and getSections().length rather than touching loadedSectionFirstRowPositions directly. That way the new code relies only on the same get-by-index call the file already makes on that field, and it does not assume the field's concrete type beyond that.

Take the example the file itself gives in getPositionForSection. "a" has 20 rows and "b" has none, so section 0 is "a" starting at 0 and section 1 is "c" starting at 20. Today, position 5 gives section 0 and position 20 also gives section 0. With the search, position 5 gives section 0 and position 20 gives section 1. A row at position 25 also gives section 1, assuming "c" has more than five rows.

Choosing the last section whose start is at or before the position also handles groups that share a start. If the loader ever kept an empty letter as its own section, that section's start would equal the next one's. The search would then skip past the empty section to the one that actually owns the row. A position before the first section's start, which should not happen, falls back to section 0, the same answer as today. An empty title array makes the search range empty, and it also returns 0.

Where to put the headers is the main design question. The obvious route would be to insert header items into the adapter as extra rows. That would break didListViewItemClicked, which indexes pyLetters directly with the ListView position. The comment there already warns that any header added to the list would shift that position. It would also shift every position the loader computed for getPositionForSection, so the index scroller would jump to the wrong rows. Putting the header inside the first row of each group avoids all of that. getCount, getItem, getItemId and the click path keep counting exactly the same entries, and the alignment between rows and section positions is untouched. I update the click comment to say that these in-row headers do not shift the position.

Each row therefore becomes a vertical LinearLayout. It holds a header TextView, bold at 14 sp with padding of 8 dp converted through the display density, above the same simple_list_item_1 TextView as before. The title keeps its 20 sp size. A small holder kept in the row's tag saves the two TextViews, so recycled rows do not search their children again.

Because rows are recycled, the header's visibility must be set on every bind, not only when a row is created. A recycled row that showed "a" must hide its header when it is reused for position 5. I also keep inflating simple_list_item_1 with a null parent. The row layout now supplies MATCH_PARENT by WRAP_CONTENT parameters for both children, so I reword the old comment, which said the ListView supplied them. The comment on getView about a single TextView per row becomes false and gets rewritten.

The header shows the title at its section index via String.valueOf. That covers whatever element type the loader puts in loadedSectionTitles, and the header reads exactly what the right-hand index shows, in the same form. A helper that decides whether a position is the first row of its section guards against an empty title array before calling getPositionForSection. That call could otherwise fail on an empty positions collection. In practice getView is not called when there are no rows, but the guard costs nothing.

One behaviour change is visible to users. The header is part of the row, so tapping it counts as tapping that row and opens a precise search for the group's first pinyin. I think that is acceptable, because the header and the pinyin below it form one list item. It also needs no change to the ButterKnife click binding, which keeps calling didListViewItemClicked with the same position values. MainFragment still just lists this class, and nothing there depends on the row layout.

Two imports come in: android.graphics.Typeface for the bold header, and android.widget.LinearLayout for the row container. The adapter keeps the activity Context it is given, so the new views take the activity's theme in the same way the inflated rows do. The file's header comment and the class Javadoc gain a sentence about the group headers, and the rest of the menu-handling description stays as it is.

A test should pin down several things. getSectionForPosition returns 0 for position 0 and for the last row of the first group. It returns 1 for the first row of the second group, for example position 20 in the "a"/"c" example. When two sections share a start, it returns the later one. getView at position 20 shows a visible header reading "c" over the pinyin at 20. getView at position 21 leaves the header GONE, including when it is handed the view previously bound at 20. A click at position 20 still starts the search page with SearchText set to pyLetters.get(20)'s pinyin and SearchPrecise true.

@@ -2,7 +2,8 @@
  * Shows every pinyin in an indexed, fast-scrolling list and turns a tap into a precise dictionary
  * search for that pinyin. onCreateView loads rows, section titles and section start positions once
  * through a PyListLoader. The inner adapter reads them from the fragment's fields, so it depends
- * on onCreateView having run. The host's options menu is trimmed while this page shows: onAttach
+ * on onCreateView having run. The first row of each letter group carries a header with that
+ * group's title. The host's options menu is trimmed while this page shows: onAttach
  * opts into menu callbacks, setUserVisibleHint forces a rebuild on becoming visible, and
  * onPrepareOptionsMenu hides share and polytone search.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
 /**
  * Lists every pinyin from the PyLetterDataSource, grouped by initial letter, with an index scroller.
- * Tapping a row opens a precise dictionary search.
+ * Each group opens with a header showing its letter. Tapping a row opens a precise dictionary search.
  */
 public class PinyinListFragment extends SupportFragment {
 
@@ -79,7 +82,7 @@
 	@OnItemClick(R.id.pinyin_list_listView)
 	void didListViewItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
 		// position is used directly as an index into pyLetters, so any header added to the list
-		// would shift it.
+		// would shift it. The group headers live inside the row views, so they do not.
 		PyLetterEntity pyLetter = pyLetters.get(position);
 		// The parent fragment must be a MainFragment, or the cast below throws.
 		Bundle b = new Bundle();
@@ -126,10 +129,23 @@
 	 */
 	private class ContentAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater layoutInflater;
+		private Context context;
+		private int headerPadding;
 
 		public ContentAdapter(Context context) {
 			// The inflater comes from the activity passed in, so rows take the activity's theme.
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.context = context;
+			float density = context.getResources().getDisplayMetrics().density;
+			headerPadding = (int) (8 * density + 0.5f);
+		}
+
+		/**
+		 * The two views of one row, kept in the row's tag.
+		 */
+		private class RowViews {
+			TextView headerTextView;
+			TextView titleTextView;
 		}
 		
 		/**
@@ -146,7 +162,28 @@
 		}
 
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The last section whose first row is at or before position. Sections that start at
+			// the same row resolve to the later one, which is the one that owns the row.
+			int section = 0;
+			int low = 0;
+			int high = getSections().length - 1;
+			while (low <= high) {
+				int middle = (low + high) >>> 1;
+				if (getPositionForSection(middle) <= position) {
+					section = middle;
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return section;
+		}
+
+		private boolean isFirstRowOfSection(int position) {
+			if (getSections().length == 0) {
+				return false;
+			}
+			return getPositionForSection(getSectionForPosition(position)) == position;
 		}
 		
 		@Override
@@ -169,21 +206,47 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused as is. Each row is a single TextView from
-			// simple_list_item_1.
+			// A recycled view is reused as is. Each row is a vertical LinearLayout holding a group
+			// header above the single TextView from simple_list_item_1.
+			RowViews rowViews;
 			if (convertView == null) {
+				LinearLayout rowLayout = new LinearLayout(context);
+				rowLayout.setOrientation(LinearLayout.VERTICAL);
+
+				rowViews = new RowViews();
+				rowViews.headerTextView = new TextView(context);
+				rowViews.headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+				rowViews.headerTextView.setTextSize(14);
+				rowViews.headerTextView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+				rowLayout.addView(rowViews.headerTextView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 				// Inflating with a null parent drops the root's layout parameters, and the
-				// ListView supplies its own.
-				convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-			}
-
-			TextView titleTextView = (TextView) convertView;
+				// row layout supplies its own.
+				rowViews.titleTextView = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+				rowLayout.addView(rowViews.titleTextView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				rowLayout.setTag(rowViews);
+				convertView = rowLayout;
+			} else {
+				rowViews = (RowViews) convertView.getTag();
+			}
 
 			PyLetterEntity item = pyLetters.get(position);
 			
-			titleTextView.setText(item.getPinyin());
+			rowViews.titleTextView.setText(item.getPinyin());
 			// The single-argument setTextSize is in sp.
-			titleTextView.setTextSize(20);
+			rowViews.titleTextView.setTextSize(20);
+
+			// Set on every bind, since a recycled row may have shown a header before.
+			if (isFirstRowOfSection(position)) {
+				Object title = getSections()[getSectionForPosition(position)];
+				rowViews.headerTextView.setText(String.valueOf(title));
+				rowViews.headerTextView.setVisibility(View.VISIBLE);
+			} else {
+				rowViews.headerTextView.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
